When no alert has been stored yet, for example after the stored alert is gone or when the lock-screen path runs without a fresh alert, both display routes still pop up an alert titled "Pager" with an empty body and notification id 0. When the device is locked, they also wake the screen for it. An empty alert like that is useless and alarming. Showing the current alert should quietly do nothing when there is no alert to show.

Both showCurrentAlert and showAlertInActivity read the stored alert through SoundPlayer.primary.getLastPayload() and then treat a missing payload as just another case to cover with fallbacks. The title falls back to "Pager", the body to an empty string, the id to 0 and the label to "High". After that they go through the lock-state decision as usual. So with no payload, an unlocked device with overlay permission gets AlertOverlay.show with "Pager", "" and "High". A locked device goes to showAlertFallback, which takes the full-screen wake lock and starts the alert activity twice, directly and through a PendingIntent, with notification_id 0. showAlertInActivity is worse: before it even reads the payload, it already sets show-when-locked, turn-screen-on and the window flags on MainActivity.

The fix is a guard at the top of both methods. If there is no payload, return before anything is shown, woken or changed. In showAlertInActivity I move the payload read above the SDK checks, so a missing alert also leaves the activity's lock-screen settings alone. I considered keeping the current behaviour and only suppressing the locked fallback. That would still leave an empty overlay when unlocked, and nothing useful comes out of a "Pager" alert with no content on either route.

With the guard in place, the payload != null tests in the title, body and id resolution are dead, so I drop them. The body becomes payload.alertBody and the id becomes payload.notificationId. The int nid = 0 placeholder goes away, along with the two comments that describe the no-payload values. The comment on showCurrentAlert that speaks of body and id fallbacks has to be reworded. The only fallbacks left are the blank-title chain and the blank-label default. In showAlertInActivity the second read for the priority label keeps its own null check, because the stored payload could probably be replaced or cleared between the two reads.

Callers: showAlert always stores a fresh payload under the primary player's lock just before it calls showCurrentAlert, so that path behaves exactly as before. The receiver that calls showCurrentAlert(context) and MainActivity's call to showAlertInActivity(this) are the ones that change. With nothing stored, they now do nothing. Whether getLastPayload can return null after an alert is dismissed still has to be checked, but the guard is correct either way.

Examples. With no stored payload and a locked device, the present code wakes the screen and launches the alert activity with title "Pager", body "" and id 0. The new code returns at once. With a payload whose displayTitle is blank, alertTitle is "Fire", prioLabel is blank and notificationId is 7, both versions show "Fire" with label "High" and id 7. A test should pin down both cases for each method: no overlay, no activity start and no wake lock when the payload is null, and unchanged title, body, id and label resolution when it is present.

@@ -156,6 +156,13 @@
 
     // MainActivity ueber den Sperrbildschirm legen und den gemerkten Alarm anzeigen.
     public static void showAlertInActivity(MainActivity activity) {
+        // Without a stored payload there is no alert to show, so the activity is left as it is
+        // and nothing is shown, started or woken.
+        SoundPlayer primary = SoundPlayer.primary;
+        Payload payload = primary.getLastPayload();
+        if (payload == null) {
+            return;
+        }
         // The API level is read once and tested three ways: 27 and up for the activity methods, 29
         // and up for inheritance, and below 27 for the extra window flags.
         int sdk = Build.VERSION.SDK_INT;
@@ -163,8 +170,6 @@
             activity.setShowWhenLocked(true);
             activity.setTurnScreenOn(true);
         }
-        // The id stays 0 when no payload has been stored.
-        int nid = 0;
         if (sdk >= 29) {
             activity.setInheritShowWhenLocked(false);
         }
@@ -172,26 +177,21 @@
         if (sdk < 27) {
             activity.getWindow().addFlags(2621440);
         }
-        SoundPlayer primary = SoundPlayer.primary;
         // The title is resolved in three steps: the payload's displayTitle if it is not blank,
         // then its alertTitle if that is not blank, else the fixed default. For example, a blank
         // displayTitle with alertTitle "Fire" yields "Fire".
-        Payload payload = primary.getLastPayload();
         String displayTitle = null;
-        if (payload != null && !StringUtils.isBlank(payload.displayTitle)) {
+        if (!StringUtils.isBlank(payload.displayTitle)) {
             displayTitle = payload.displayTitle;
         }
-        if (displayTitle == null && payload != null && !StringUtils.isBlank(payload.alertTitle)) {
+        if (displayTitle == null && !StringUtils.isBlank(payload.alertTitle)) {
             displayTitle = payload.alertTitle;
         }
         if (displayTitle == null) {
             displayTitle = "Pager";
         }
-        // Without a payload the body is an empty string and the id remains 0.
-        String body = payload != null ? payload.alertBody : "";
-        if (payload != null) {
-            nid = payload.notificationId;
-        }
+        String body = payload.alertBody;
+        int nid = payload.notificationId;
         // The device counts as unlocked only when isDeviceLocked and isKeyguardLocked are both
         // false; if either is true, the alert goes to showAlertFallback.
         KeyguardManager keyguard = (KeyguardManager) activity.getSystemService("keyguard");
@@ -239,23 +239,27 @@
 
     // Gemerkten Alarm je nach Sperr-Zustand als Overlay, Activity oder Fallback anzeigen.
     public static void showCurrentAlert(Context context) {
-        // The title, body and id fallbacks match showAlertInActivity, but the priority label is
-        // resolved up front from this one payload read.
+        // Without a stored payload there is no alert to show, so nothing is shown, started or
+        // woken. The title fallbacks match showAlertInActivity, but the priority label is resolved
+        // up front from this one payload read.
         Payload payload = SoundPlayer.primary.getLastPayload();
+        if (payload == null) {
+            return;
+        }
         String displayTitle = null;
-        if (payload != null && !StringUtils.isBlank(payload.displayTitle)) {
+        if (!StringUtils.isBlank(payload.displayTitle)) {
             displayTitle = payload.displayTitle;
         }
-        if (displayTitle == null && payload != null && !StringUtils.isBlank(payload.alertTitle)) {
+        if (displayTitle == null && !StringUtils.isBlank(payload.alertTitle)) {
             displayTitle = payload.alertTitle;
         }
         if (displayTitle == null) {
             displayTitle = "Pager";
         }
-        String body = payload != null ? payload.alertBody : "";
-        int nid = payload != null ? payload.notificationId : 0;
+        String body = payload.alertBody;
+        int nid = payload.notificationId;
         String prioLabel = null;
-        if (payload != null && !StringUtils.isBlank(payload.prioLabel)) {
+        if (!StringUtils.isBlank(payload.prioLabel)) {
             prioLabel = payload.prioLabel;
         }
         if (prioLabel == null) {
